Reading or writing a PLC value today means splitting its address by hand into an area name, block number, start byte and byte count, then passing the matching number of bytes. Callers think in the usual symbolic addresses such as DB5.DBW10, MB7 or QD8, and every screen repeats that conversion. I want the driver to accept such addresses directly through readaddress and writeaddress. Widths should come from the address, mismatched data lengths should be refused, and bit, counter or timer addresses should fail with a clear message in the last error. Readarea and writearea stay as they are.

The driver exposes _readarea and _writearea, which take an area name plus four integers: block number, start offset, byte count and a timeout. _areacode turns the trimmed, upper-cased name into the worker's code, so "DB" and "Datenbaustein" give 0x84, "M" and "Merker" give 0x83, the input aliases 0x81 and the output aliases 0x82. Everything else about the address is left to the caller. Someone who has the text DB5.DBW10 in a communication table has to know that W means two bytes, pull 5 and 10 out of the string, and pass "DB", 5, 10, 2. Each caller repeats that work, and a wrong width is only noticed when the worker answers.

Write requests have the same problem in another form. _writearea passes _bytecount and _data to writeAreaAsync separately and never compares them. With a symbolic address the width is fixed by the address, so a length check there is cheap and worthwhile. I do not want to add that check to _writearea itself, because it would change results for existing callers, and the task is only about the new address path.

So the feature is a parser plus two thin entry points. _parseaddress turns the text into the four values _readarea already takes. _readaddress and _writeaddress parse, check, and then delegate to _readarea and _writearea. Delegating keeps every worker call, the enabled and loader checks, and the area code lookup in one place. The address path cannot drift from the plain path. I considered returning the numeric area code from the parser and calling readAreaAsync directly. That would duplicate the RunMethod calls and their catch blocks. Returning the area name means _areacode stays the only place that knows the worker's codes.

The parser returns a Map with the keys "area", "db", "offset" and "bytecount". That fits the B4X style of the class, and a B4X caller can inspect it without knowing any Java type. It throws IllegalArgumentException for anything it rejects, as _areacode already does for unknown names. The two entry points catch that and store the message in _lasterror, the same way _readarea reports an unknown area.

For matching I use java.util.regex from the standard library, with two patterns compiled once as static final fields. These fields are outside _class_globals, so reinitializing an instance does not touch them. The data block form is DB, digits, ".DB", a width letter and digits. The short form is one of the letters M, E, I, A and Q, a width letter and digits. Both accept an optional X or empty width and an optional trailing ".n" group. That lets me recognise bit addresses and reject them with their own message instead of calling them malformed. A bit cannot be written without rewriting the rest of its byte, and reading the whole byte under a bit address would mislead, so bits are refused for both directions. Digits are capped at five per group, which keeps Integer.parseInt clear of overflow. Data block 0 does not exist and is refused explicitly.

Before matching, spaces are removed and the text is upper-cased with __c.stringLocale, the same locale _areacode uses. So "db5.dbw 10" parses like DB5.DBW10. Outside data blocks the block number is 0, which is what callers already pass for flags, as in _readarea("M", 0, 0, 1, 1000). The width letter maps to 1 for B, 2 for W and 4 for D.

Take _readaddress("db5.dbw 10", 1000). The text becomes DB5.DBW10 and matches the data block pattern with block 5, width W and offset 10. The map holds "DB", 5, 10, 2, and the call becomes _readarea("DB", 5, 10, 2, 1000). Today the caller has to make that last call by hand.

Now _readaddress("M10.3", 1000). The short pattern matches with an empty width and the bit group ".3". The parser throws "S7-Bitadressen werden nicht unterstützt: M10.3", _lasterror gets that text, and the result is False. "Z5" or "T3" match neither pattern and give "Ungültige S7-Adresse: Z5". Counters and timers stay reachable through _readarea with their names, since their element sizes do not follow the B/W/D scheme.

For _writeaddress the width from the map is compared with _data.length, and a null array also fails. For _writeaddress("DB5.DBW10", 1000, new byte[]{1, 2, 3}) the worker is never called: _lasterror becomes "Für DB5.DBW10 werden 2 Bytes erwartet." and the result is False. With two bytes the call becomes _writearea("DB", 5, 10, 2, 1000, data). The message uses BA.NumberToString so the number appears without a decimal part.

The order of refusals matters. _readarea refuses a disabled or unloadable driver before it looks at the area name, and I keep that order. Both new methods check _enabled and _loadworker first, so a disabled driver does not parse and does not overwrite _lasterror. The delegated call checks those flags again, which costs nothing once the worker is loaded. The timeout is handed through unchanged. _readarea and _writearea do not use it yet, and this change does not alter that. Results arrive through _workerresult_event exactly as before, tagged with the "read" or "write" request id and the current context.

Three comments also need updating. The class header should mention the symbolic address methods and that they need setenabled(True) too. The doc comment on _areacode should say the parser routes M, E/I and A/Q letters through it. The new methods get doc comments listing the supported forms. Nothing existing is renamed, so the current tests still compile and behave the same.

A test should pin down a few parses: "db5.dbw 10" gives DB/5/10/2, "EB0" gives E/0/0/1 and "QD8" gives Q/0/8/4. The rejections should be covered too: "M10.3", "DB5.DBX1.0", "DB0.DBB1" and "Z5". It should check that a length mismatch in _writeaddress returns False with the expected message. It should also check that a disabled driver returns False from _readaddress while leaving _lasterror as it was.

@@ -5,6 +5,9 @@
  * result map with the current context and forwards it to the caller's <event>_Result sub.
  * _initialize must run first, and connect, read and write also need setenabled(True). Connect,
  * read, write, disconnect and the loader catch failures and keep the message in _lasterror.
+ * Besides area name and offsets, reads and writes accept symbolic addresses such as DB5.DBW10 or
+ * MB7 through readaddress and writeaddress; these parse the address, check the data length and
+ * then hand over to readarea and writearea, so the same enabled and loader rules apply.
  */
 package b4j.PamaGlawe;
 
@@ -18,6 +21,8 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class s7driver extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -59,6 +64,13 @@
 public b4j.PamaGlawe.pixelimageeditor _pixelimageeditor = null;
 public b4j.PamaGlawe.uifeedback _uifeedback = null;
 public b4j.PamaGlawe.uitranslationcatalog _uitranslationcatalog = null;
+/**
+ * Symbolic addresses as written in PLC programs: data block forms such as DB5.DBW10 and the short
+ * forms of the other areas such as MB10, EW4 or QD8. An empty or X width and the trailing bit group
+ * are matched only so that bit addresses can be refused with their own message.
+ */
+private static final Pattern _dbaddresspattern = Pattern.compile("^DB(\\d{1,5})\\.DB([XBWD]?)(\\d{1,5})(\\.\\d+)?$");
+private static final Pattern _areaaddresspattern = Pattern.compile("^([MEIAQ])([XBWD]?)(\\d{1,5})(\\.\\d+)?$");
 
 /**
  * Availability means the worker class could be created; the first call also loads it.
@@ -71,7 +83,8 @@
 }
 /**
  * Moka7's code for an area name: inputs 0x81, outputs 0x82, flags 0x83, data blocks 0x84, counters
- * 28, timers 29.
+ * 28, timers 29. _parseaddress yields "DB" or the leading letter M, E, I, A or Q, which all resolve
+ * here.
  */
 public int  _areacode(String _areaname) throws Exception{
 // Names are trimmed and upper-cased before matching, so " merker " becomes MERKER, index 3, giving
@@ -203,6 +216,65 @@
  };
 return _loaded;
 }
+/**
+ * Splits a symbolic address into the values readarea and writearea take: "area" holds the area
+ * name, "db" the block number (0 outside data blocks), "offset" the start byte and "bytecount" the
+ * width, 1 for B, 2 for W and 4 for D. Bit, counter, timer and malformed addresses throw
+ * IllegalArgumentException.
+ */
+public Map  _parseaddress(String _address) throws Exception{
+String _text = "";
+Matcher _match = null;
+String _area = "";
+int _db = 0;
+String _width = "";
+Map _result = null;
+// Spaces are dropped and letters upper-cased, so "db5.dbw 10" is read as DB5.DBW10.
+_text = _address.replace(" ", "").toUpperCase(__c.stringLocale);
+_match = _dbaddresspattern.matcher(_text);
+if (_match.matches()) { 
+_area = "DB";
+_db = Integer.parseInt(_match.group(1));
+ }else { 
+_match = _areaaddresspattern.matcher(_text);
+if (_match.matches()==__c.False) { 
+throw new IllegalArgumentException("Ungültige S7-Adresse: "+_address);};
+_area = _match.group(1);
+ };
+_width = _match.group(2);
+// A missing width, an X or a trailing bit number marks a bit address; a bit cannot be written
+// without rewriting the rest of its byte, so bits are refused for reading and writing alike.
+if (_width.length()==0 || _width.equals("X") || _match.group(4)!=null) { 
+throw new IllegalArgumentException("S7-Bitadressen werden nicht unterstützt: "+_address);};
+if (_area.equals("DB") && _db==0) { 
+throw new IllegalArgumentException("Datenbaustein 0 gibt es nicht: "+_address);};
+_result = new Map();
+_result.Initialize();
+_result.Put((Object)("area"),(Object)(_area));
+_result.Put((Object)("db"),(Object)(_db));
+_result.Put((Object)("offset"),(Object)(Integer.parseInt(_match.group(3))));
+_result.Put((Object)("bytecount"),(Object)(_width.equals("B") ? 1 : (_width.equals("W") ? 2 : 4)));
+return _result;
+}
+/**
+ * Starts reading the bytes a symbolic address covers; DB5.DBD4, for example, reads four bytes from
+ * offset 4 of data block 5. The result arrives like that of readarea.
+ */
+public boolean  _readaddress(String _address,int _timeoutms) throws Exception{
+Map _target = null;
+// Same refusal order as readarea: a disabled or unloadable driver does not parse the address.
+if (_enabled==__c.False || _loadworker()==__c.False) { 
+return __c.False;};
+try { 
+_target = _parseaddress(_address);
+ } 
+       catch (Exception e5) {
+			ba.setLastException(e5);
+_lasterror = __c.LastException(ba).getMessage();
+return __c.False;
+ }
+return _readarea(BA.ObjectToString(_target.Get((Object)("area"))),(int)(BA.ObjectToNumber(_target.Get((Object)("db")))),(int)(BA.ObjectToNumber(_target.Get((Object)("offset")))),(int)(BA.ObjectToNumber(_target.Get((Object)("bytecount")))),_timeoutms);
+}
 public boolean  _readarea(String _areaname,int _dbnumber,int _startoffset,int _bytecount,int _timeoutms) throws Exception{
 // Disabled or unloadable drivers refuse before the area name is checked.
 if (_enabled==__c.False || _loadworker()==__c.False) { 
@@ -230,6 +302,31 @@
 if (_loadworker()) { 
 _worker.RunMethod("setEnabled",new Object[]{(Object)(_enabled)});};
 return "";
+}
+/**
+ * Starts writing _data to a symbolic address; the data must be exactly as long as the address is
+ * wide, two bytes for DB5.DBW10 for example. The result arrives like that of writearea.
+ */
+public boolean  _writeaddress(String _address,int _timeoutms,byte[] _data) throws Exception{
+Map _target = null;
+int _bytecount = 0;
+if (_enabled==__c.False || _loadworker()==__c.False) { 
+return __c.False;};
+try { 
+_target = _parseaddress(_address);
+ } 
+       catch (Exception e6) {
+			ba.setLastException(e6);
+_lasterror = __c.LastException(ba).getMessage();
+return __c.False;
+ }
+_bytecount = (int)(BA.ObjectToNumber(_target.Get((Object)("bytecount"))));
+// The width comes from the address, so the data must fill it exactly: fewer bytes would leave part
+// of the value stale and extra bytes would spill into the next address.
+if (_data==null || _data.length!=_bytecount) { 
+_lasterror = "Für "+_address+" werden "+BA.NumberToString(_bytecount)+" Bytes erwartet.";
+return __c.False;};
+return _writearea(BA.ObjectToString(_target.Get((Object)("area"))),(int)(BA.ObjectToNumber(_target.Get((Object)("db")))),(int)(BA.ObjectToNumber(_target.Get((Object)("offset")))),_bytecount,_timeoutms,_data);
 }
 public boolean  _writearea(String _areaname,int _dbnumber,int _startoffset,int _bytecount,int _timeoutms,byte[] _data) throws Exception{
 if (_enabled==__c.False || _loadworker()==__c.False) {
